Typing in the string parameter's text field overwrites the value with every keystroke, and the field offers no way back from a mistake. Ctrl+Z should undo typing and Ctrl+Y redo it (Command on a Mac), with the value following the field.

Only typing should count as an edit. Today, when the program fills a field already in use, the text is written back: null can become an empty string, and line breaks become spaces. The value must stay exactly as set, and undo must not reach behind it. Pressing Enter should keep the undo history.

The parameter listens to its field's document, and all three listener methods do the same thing: they copy the field's text into _value. So the value is live. Nothing waits for Enter, and the previous text is gone as soon as a key is pressed. A plain JTextField has no undo of its own, so someone who selects a long string and hits a key by accident has to retype it from memory.

The document already produces undoable events, and Swing has UndoManager to collect them. Undoing such an event changes the document and notifies document listeners as any change does. That suits this class well: if the field goes back one step, the existing listener methods carry the older text into _value, and no second path for the value is needed. The alternative is a list of earlier strings kept here, but that would repeat what the document does and lose the caret handling that comes with it.

The difficulty is that the listeners cannot tell typing from filling. Setting the value property calls setText on an open field, and getCustomEditor calls setText every time it is asked for the editor. With a naive undo manager attached, both would land in the history, and Ctrl+Z could bring back text that belonged to a value the program has since replaced. Filling the field therefore needs its own route, which also clears the history.

The same confusion already damages values today. setText on a field that holds text removes the old text and then inserts the new, and the listener runs for each part. Suppose the field shows "abc" and the program sets null. _value is null for a moment, then the removal is reported, the listener reads an empty field, and _value ends as "". If the field had been empty, nothing would be reported and null would survive, so the outcome depends on what the field happened to show.

Line breaks suffer in a similar way. Take "one\ntwo" set while the editor is in use. A JTextField turns the break into a space, so the field shows "one two", and the listener copies that back over the real value. Asking for the editor a second time does this even when nobody sets anything. With a flag raised while the field is being filled, the listeners skip the copy and _value remains "one\ntwo", with the field still showing "one two".

I prefer the flag to unhooking the listener around setText. Unhooking and hooking again inside the fill would register this object on a field where it may not have been registered, and any subclass that overrides the listener methods would stop hearing about the change. The flag only affects the copy itself. It is lowered in a finally block, so a failure inside setText cannot leave the parameter deaf to typing.

Enter needs care. It sends the field's text through setProperty, which leads back to filling the field with what it already shows. If that cleared the history, confirming a value would throw away the means to correct it. So filling does nothing when the field's text equals the wanted text. A small visible effect is that the caret stays put in that case, where a fresh setText would move it. A program that sets the very text on display also leaves the history alone, which I accept, since the two cases look the same from here. Null never equals the field's text, so it always goes the full way.

A typing example shows the main gain. Starting from an empty value, typing a and then b gives "a" and then "ab" in both field and value, and under the present code Ctrl+Z does nothing in the field. With the history in place, one Ctrl+Z gives "a" in both, another gives "", and Ctrl+Y brings "a" back. If the program then sets "xyz", both field and value hold it and there is nothing to undo.

The keys are bound in the field's own input map, so they apply only while it has the focus. The actions report themselves as disabled when there is nothing to undo or redo, and Swing then lets the keystroke travel on, so a window that uses Ctrl+Z itself still gets it when this field has nothing to offer. I bind both the control and the meta key instead of asking the toolkit for the platform's menu key, because that query fails without a display, while creating the field does not.

getCustomEditor also adds this object to the document on every call, so after three calls each keystroke runs the copy three times. The result is the same, but it is waste that grows, and undo steps would go through it too. Removing the listener just before adding it keeps exactly one registration. I leave that at its present place instead of moving it into the creation branch, because _strEditor is protected and a subclass could supply its own field; such a field gets hooked up as before. It has no history, which is why clearing the history checks for null.

The field is declared transient, so the parameter is probably saved by Java serialization, and I do not want to disturb that. The new state is private and transient and the new methods are private, none of which enters the computed class version. The key actions use a final local reference to the undo manager and not the private member, because some compilers add a hidden accessor method for the latter, and that would count.

Two limits remain. Undo works in the document's own steps, so typing over a selection is a removal plus an insertion and takes two presses to reverse. And once someone types into a field showing "one two" for a value with a line break, the value takes the field's text, as it does now; undoing returns to "one two", not to the break. A single-line field cannot do better without a different component, which is a separate matter.

Tests should pin the value as well as the field after each step. I would cover undo and redo of two insertions, history surviving Enter, and history gone after a different value is set. I would also set null over "abc", and "one\ntwo" with the editor in use, then ask for the editor again and check that the stored value is unchanged. Finally, the document should hold this object once among its listeners after several calls for the editor.

@@ -1,7 +1,8 @@
 /*
  * Parameter holding a String value, empty at first, edited through a text field. Every edit in the
  * field is copied straight into the value through the document listener methods. Pressing Enter
- * sends the text through setProperty.
+ * sends the text through setProperty. Typing can be undone and redone from the keyboard. Filling the
+ * field from the value is not an edit and leaves the value as it is.
  */
 package com.velvedex.wave.template.types;
 
@@ -11,9 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class STR extends TemplateParameter  implements DocumentListener
 {
@@ -39,9 +44,10 @@
 
         _value        = strValue;
 
+        // Only the field is filled here, _value keeps what was just stored.
         if (_strEditor != null)
         {
-          _strEditor.setText(strValue);
+          loadEditor(strValue);
         }
 
         return true;
@@ -91,6 +97,37 @@
     {
       _strEditor = new JTextField();
 
+      // The actions use this local, so no accessor for the private member is generated, which
+      // would change the computed serial version of the class.
+      final UndoManager undo = new UndoManager();
+
+      _undo = undo;
+      _strEditor.getDocument().addUndoableEditListener(undo);
+
+      // A disabled action lets the keystroke pass on to the window.
+      bindEdit("undo-typing", "Z", new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return undo.canUndo();
+        }
+        public void actionPerformed(ActionEvent event)
+        {
+          undo.undo();
+        }
+      });
+      bindEdit("redo-typing", "Y", new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return undo.canRedo();
+        }
+        public void actionPerformed(ActionEvent event)
+        {
+          undo.redo();
+        }
+      });
+
       _strEditor.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent event)
@@ -100,9 +137,10 @@
       });
     }
 
-    _strEditor.setText((String)_value);
+    loadEditor((String)_value);
     // Registers this object on the field's document, so typing updates _value without going
-    // through setProperty.
+    // through setProperty. Removing it first keeps a single registration over repeated calls.
+    _strEditor.getDocument().removeDocumentListener(this);
     _strEditor.getDocument().addDocumentListener(this);
 
     return _strEditor;
@@ -110,18 +148,65 @@
 
   public void removeUpdate(DocumentEvent de)
   {
-    // These write _value directly, so typed text never reaches setPropertyImpl and leaves the
-    // default unchanged.
-    _value = _strEditor.getText();
+    copyEditorText();
   }
   public void changedUpdate(DocumentEvent de)
   {
-    _value = _strEditor.getText();
+    copyEditorText();
   }
   public void insertUpdate(DocumentEvent de)
   {
-    _value = _strEditor.getText();
+    copyEditorText();
+  }
+
+  private void copyEditorText()
+  {
+    // Writes _value directly, so typed text never reaches setPropertyImpl and leaves the default
+    // unchanged.
+    if (!_loading)
+    {
+      _value = _strEditor.getText();
+    }
+  }
+
+  /**
+   * Fills the field without touching _value, and forgets the typing done before. A field that
+   * already shows the text is left alone, so pressing Enter keeps the undo history.
+   */
+  private void loadEditor(String text)
+  {
+    if (_strEditor.getText().equals(text))
+    {
+      return;
+    }
+
+    _loading = true;
+    try
+    {
+      _strEditor.setText(text);
+    }
+    finally
+    {
+      _loading = false;
+    }
+
+    // A field supplied by a subclass has no history.
+    if (_undo != null)
+    {
+      _undo.discardAllEdits();
+    }
+  }
+
+  private void bindEdit(String name, String key, Action action)
+  {
+    _strEditor.getInputMap().put(KeyStroke.getKeyStroke("control " + key), name);
+    _strEditor.getInputMap().put(KeyStroke.getKeyStroke("meta " + key), name);
+    _strEditor.getActionMap().put(name, action);
   }
 
   protected transient JTextField        _strEditor;
+
+  private transient UndoManager         _undo;
+  // True while loadEditor fills the field.
+  private transient boolean             _loading;
 }
